The new-file guide notification checks whether the suggestion still applies only before it is offered. If the user turns the float on or makes a choice while it waits in the shade, a tap still opens the guide dialog. A tap on an outdated notification should open nothing, but should still count as a click.

hasScene asks NewFileNotifyManager whether canNotify holds and refuses the scene when it does not. According to the comment there, a refusal covers restricted mode, a disabled manager, a float that is already on and a stored user choice. onClick never asks that question: it reports noti_click and goes straight on to create the SceneDialogStyle02 scene. A notification can sit in the shade for a long time, so the answer from when it was offered may be stale by the time it is tapped.

Suppose canNotify returns true when the notification is offered, and the user then switches the float on in the app. canNotify now returns false, yet a tap today still builds the guide dialog and suggests something the user already has. With the new lines the same tap reports noti_click, finds that the guide can no longer be offered and returns before any dialog scene exists. If canNotify is still true at the tap, the flow carries on into the dialog as it does now.

I move the canNotify check and its log line into a private canOfferGuide, so that offering and tapping share one rule. Calling hasScene from onClick would be shorter, but it also runs the superclass check, which probably concerns whether a notification may be offered at all, and that should not decide what a tap does. Withdrawing the notification as soon as the state changes would need hooks wherever that state is set, which is far more than this needs. hasScene still asks the superclass first and gives the same answers as before.

The report stays ahead of the new check because the user did tap, and dropping the event would quietly change the click counts. One thing still has to be checked: that showing the notification does not itself make canNotify refuse, since every tap would then open nothing. A test should pin down that a tap with canNotify true opens the dialog, and that a tap after it turns false reports noti_click once and opens none. The class comment also needs a sentence on the outdated tap.

@@ -3,7 +3,8 @@
  * that opens a two-switch guide dialog when tapped. onClick builds a style 2 dialog scene that
  * carries this scene's type fields, fills in text and icon defaults from resources, sets the top
  * background and adds the float and notification switch labels. A tap and a removal each report a
- * different action under "guide_noti".
+ * different action under "guide_noti". A tap made after the suggestion has stopped applying is
+ * still reported, but opens no dialog.
  */
 package controlfile;
 
@@ -27,7 +28,13 @@
         if (!super.hasScene()) {
             return false;
         }
-        // Hidden when canNotify refuses, which covers restricted mode, a disabled manager, a float
+        return canOfferGuide();
+    }
+
+    // Asked before the notification is offered and again when it is tapped, because the answer can
+    // change while the notification waits in the shade.
+    private boolean canOfferGuide() {
+        // False when canNotify refuses, which covers restricted mode, a disabled manager, a float
         // that is already on and a stored user choice.
         if (!NewFileNotifyManager.getInstance().canNotify()) {
             Logger.d("========isShowGuide 不满足");
@@ -38,7 +45,12 @@
 
     @Override
     public void onClick() {
+        // The tap is reported even when the guide is outdated, so click counts stay complete.
         NewFileGuideReporter.reportAction("guide_noti", "noti_click");
+        // The user may have turned the float on or made a choice since the notification appeared.
+        if (!canOfferGuide()) {
+            return;
+        }
         SceneDialogStyle02.InfoShowSceneDialogStyle02 scene = new SceneDialogStyle02.InfoShowSceneDialogStyle02();
         // Only the two type fields are copied from this scene, so the empty checks below test the
         // new dialog scene's own text and icon fields.
